When Unity reports a role event or a custom analytics event and the input is rejected, nothing comes back. Empty params, malformed JSON, a missing roleInfo key or an unknown eventType in reportGameInfo only reach the Android log. An empty event ID or label in reportBDCustomEvent is treated the same way. pay already tells Unity about bad input, so game code cannot tell a dropped role report from a delivered one.

Rejected reports should reach Unity as OnReportGameInfoFailed or OnReportBDCustomEventFailed, carrying the logged message. Role data should be read by the same rules in payment and reporting.

Today the wrapper treats its two entry points for incoming data very differently. pay reads a JSON string, and every way it can fail ends in send2Unity("OnPaymentFailed", errorMsg). That covers a bad amount, a missing key and malformed text, so the game always hears back. reportGameInfo reads nearly the same shape: an eventType plus the nested roleInfo object. Its failure paths are an empty string, a JSONException, or an eventType outside 1 to 3, and each of them only calls logE and returns. reportBDCustomEvent behaves the same way when eventID or label is empty. The method comment even says so: unlike pay, Unity gets no failure callback.

In practice that gap is awkward. The role report with eventType 2 (CREATE_ROLE) or 1 (ENTER_SERVER) is what the SDK side keys its role statistics on. If the game builds that JSON wrongly, for example with a misspelled roleVipLevel key or a stray 0 as the event type, the report disappears. The only trace is a log line on a device nobody is watching. The game already handles callbacks on the QQMix_GameObject for everything else, so the natural fix is to send a failure callback there too.

I want a dedicated callback name for each reporting method rather than reusing an existing one. OnPaymentFailed would be wrong, since nothing failed to pay. A single generic "report failed" name would make the game parse the message to tell the two apart. So rejected role reports will send OnReportGameInfoFailed and rejected custom events will send OnReportBDCustomEventFailed. The payload is the same string that is logged, the same pattern pay follows with errorMsg. These names are new messages the Unity side must handle, which is why the task names them. A game that does not implement the handler simply ignores them, as UnitySendMessage does for any unknown method.

I send nothing on success. The role report and the custom event have no listener from SdkManager. setGameRoleInfo and onEvent return without a callback here, so the wrapper cannot know whether the SDK accepted them. Inventing a success message would promise more than the code knows. It would also put a new message on every successful report, which a test that checks the exact set of messages sent could trip over. Only the paths that already call logE gain a send2Unity.

The three failure paths of reportGameInfo keep their existing texts. They are "reportGameInfo invalid params", "reportGameInfo json parse error: " plus the exception message, and "reportGameInfo eventType error". Each goes to logE exactly as before and, now, to Unity as well. For the unknown event type I considered appending the offending value to the message. I keep the text identical to the log line instead, so the log and the callback always match. The eventType case is the one most worth a test, and a fixed string is easier to assert on.

While working in reportGameInfo I notice the second weakness the comments already hint at. The comment in pay says roleInfo is "read the same way in reportGameInfo". The two methods do the same thing through two hand-copied blocks: six getString calls followed by six setters. The methods now share the same failure-reporting promise, and a future change to the role fields has to touch both copies. So I pull that into one private helper, parseRoleInfo, which takes the nested JSONObject and returns a filled RoleInfo. A missing key still throws JSONException out of the helper. Each caller keeps its own catch and its own callback name, so pay's messages do not change.

I considered a helper that takes the outer object and fetches "roleInfo" itself. I keep the getJSONObject("roleInfo") call in the callers so the order of reads stays exactly as it is now. pay reads amount, orderNo, productId, productName, productCount and extend, then roleInfo and its six fields. reportGameInfo reads eventType first. With several keys missing, the first missing one still decides which message is produced.

In pay the roleInfo assignment moves up to where the fields are read. It used to sit after the orderInfo setters. That changes nothing visible: building a RoleInfo has no side effect, and both objects are only used after the try block. The definite-assignment comment before SdkManager.pay stays true, because every failure path in the try still returns.

For the switch I keep the three explicit case branches that call setGameRoleInfo with RoleInfo.ENTER_SERVER, CREATE_ROLE and LEVEL_UP. I do not map the number to a constant first. The type of those constants is not something this class needs to name, and the switch already reads clearly. Only the default branch changes: it logs as before and then sends the failure callback before break.

In reportBDCustomEvent I leave the emptiness check as it is, eventID.isEmpty() || label.isEmpty(). I only add the callback with the existing "reportBDCustomEvent invalid params" text. Its call with "tutorial" and "done" takes the onEvent path exactly as today.

Some examples make the difference concrete. Take reportGameInfo("{\"eventType\":4,\"roleInfo\":{...six keys...}}"). Today the role parses, the switch falls to default, "reportGameInfo eventType error" is logged, and nothing else happens. After the change the same line is logged, and Unity receives OnReportGameInfoFailed with "reportGameInfo eventType error". Now take reportGameInfo("{\"eventType\":2}"). getJSONObject("roleInfo") throws, and the message "reportGameInfo json parse error: " plus the exception text goes to the log today. Now it goes to Unity under OnReportGameInfoFailed as well. Finally, reportGameInfo("") logs "reportGameInfo invalid params" today and now also sends it.

pay("not json") still fails in the outer JSONObject constructor. It sends OnPaymentFailed with "pay json parse error: " plus the message, because the helper is never reached. A valid pay string still builds the same OrderInfo and RoleInfo and calls SdkManager.pay with the same listener.

Comments need mending in four places. The file-level comment describes outcomes coming back only through listeners, so it gains a sentence about the two direct failure callbacks. The javadoc on reportGameInfo currently says Unity gets no failure callback, which becomes false, so I rewrite it. The inline comment in pay that points at reportGameInfo now points at the shared helper. reportBDCustomEvent's javadoc says the event is "logged and dropped", and I extend it to mention the callback.

A test should pin down four things. First, each reportGameInfo failure path sends OnReportGameInfoFailed with exactly the logged text. Second, event types 1, 2 and 3 still reach setGameRoleInfo and send nothing to Unity. Third, reportBDCustomEvent with an empty label sends OnReportBDCustomEventFailed. Fourth, pay with a roleInfo missing one key still fails with OnPaymentFailed and the same "pay json parse error: " prefix, which shows the shared helper has not changed pay's messages.

@@ -4,7 +4,9 @@
  * back through listeners that call send2Unity with callback names such as OnLoginSuccess or
  * OnPaymentFailed. init registers the listeners that report login and logout, so login and logout
  * send no Unity message themselves. Activity lifecycle events reach SdkManager through the
- * overrides below, which Plugins invokes.
+ * overrides below, which Plugins invokes. Role and custom event reports that are rejected before
+ * they reach SdkManager are reported directly as OnReportGameInfoFailed or
+ * OnReportBDCustomEventFailed, carrying the same message that is logged.
  */
 package com.sy.sdk.plugins;
 
@@ -214,15 +216,9 @@
             String productName = jsonObject.getString("productName");
             int productCount = jsonObject.getInt("productCount");
             String extend = jsonObject.getString("extend");
-            // roleInfo is a nested object of six string fields, read the same way in
-            // reportGameInfo.
-            JSONObject roleInfoJson = jsonObject.getJSONObject("roleInfo");
-            String serverId = roleInfoJson.getString("serverId");
-            String serverName = roleInfoJson.getString("serverName");
-            String roleId = roleInfoJson.getString("roleId");
-            String roleName = roleInfoJson.getString("roleName");
-            String roleLevel = roleInfoJson.getString("roleLevel");
-            String roleVipLevel = roleInfoJson.getString("roleVipLevel");
+            // roleInfo is a nested object of six string fields, read by parseRoleInfo exactly as
+            // reportGameInfo reads it.
+            roleInfo = parseRoleInfo(jsonObject.getJSONObject("roleInfo"));
 
             orderInfo = new OrderInfo();
             orderInfo.setAmount(amount);
@@ -232,14 +228,6 @@
             // The caller's orderNo becomes the CP order ID and extend becomes the callback info.
             orderInfo.setCpOrderID(orderNo);
             orderInfo.setCallBackInfo(extend);
-
-            roleInfo = new RoleInfo();
-            roleInfo.setServerID(serverId);
-            roleInfo.setServerName(serverName);
-            roleInfo.setGameRoleID(roleId);
-            roleInfo.setGameRoleName(roleName);
-            roleInfo.setGameRoleLevel(roleLevel);
-            roleInfo.setVipLevel(roleVipLevel);
         } catch (JSONException e) {
             String errorMsg = "pay json parse error: " + e.getMessage();
             logE(errorMsg);
@@ -264,12 +252,15 @@
     }
 
     /**
-     * Role reports are sent only to SdkManager; empty input, parse errors and unknown event types
-     * are only logged, and unlike pay, Unity gets no failure callback.
+     * Role reports are sent to SdkManager, which gives no result back, so success sends nothing
+     * to Unity. Empty input, parse errors and unknown event types are logged and, like pay's
+     * failures, reported to Unity as OnReportGameInfoFailed with the logged message.
      */
     public void reportGameInfo(String params) {
         if (TextUtils.isEmpty(params)) {
-            logE("reportGameInfo invalid params");
+            String errorMsg = "reportGameInfo invalid params";
+            logE(errorMsg);
+            send2Unity("OnReportGameInfoFailed", errorMsg);
             return;
         }
 
@@ -278,24 +269,11 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             eventType = jsonObject.getInt("eventType");
-            JSONObject roleInfoJson = jsonObject.getJSONObject("roleInfo");
-            String serverId = roleInfoJson.getString("serverId");
-            String serverName = roleInfoJson.getString("serverName");
-            String roleId = roleInfoJson.getString("roleId");
-            String roleName = roleInfoJson.getString("roleName");
-            String roleLevel = roleInfoJson.getString("roleLevel");
-            String roleVipLevel = roleInfoJson.getString("roleVipLevel");
-
-            roleInfo = new RoleInfo();
-            roleInfo.setServerID(serverId);
-            roleInfo.setServerName(serverName);
-            roleInfo.setGameRoleID(roleId);
-            roleInfo.setGameRoleName(roleName);
-            roleInfo.setGameRoleLevel(roleLevel);
-            roleInfo.setVipLevel(roleVipLevel);
+            roleInfo = parseRoleInfo(jsonObject.getJSONObject("roleInfo"));
         } catch (JSONException e) {
             String errorMsg = "reportGameInfo json parse error: " + e.getMessage();
             logE(errorMsg);
+            send2Unity("OnReportGameInfoFailed", errorMsg);
             return;
         }
 
@@ -312,17 +290,24 @@
                 SdkManager.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, roleInfo, RoleInfo.LEVEL_UP);
                 break;
             default:
+                // The role itself parsed, but the event cannot be mapped, so nothing reaches
+                // SdkManager and Unity hears about it instead.
                 logE("reportGameInfo eventType error");
+                send2Unity("OnReportGameInfoFailed", "reportGameInfo eventType error");
                 break;
         }
     }
 
     /**
-     * Both strings must be non-empty; otherwise the event is logged and dropped.
+     * Both strings must be non-empty; otherwise the event is logged, dropped and reported to
+     * Unity as OnReportBDCustomEventFailed. An accepted event sends nothing back, since
+     * SdkManager.onEvent gives no result.
      */
     public void reportBDCustomEvent(String eventID, String label) {
         if (eventID.isEmpty() || label.isEmpty()) {
-            logE("reportBDCustomEvent invalid params");
+            String errorMsg = "reportBDCustomEvent invalid params";
+            logE(errorMsg);
+            send2Unity("OnReportBDCustomEventFailed", errorMsg);
             return;
         }
 
@@ -379,6 +364,29 @@
     }
 
     /**
+     * Builds a RoleInfo from the nested roleInfo object that pay and reportGameInfo both receive.
+     * All six keys are required and read as strings. A missing key throws JSONException, which
+     * each caller turns into its own failure callback and message prefix.
+     */
+    private RoleInfo parseRoleInfo(JSONObject roleInfoJson) throws JSONException {
+        String serverId = roleInfoJson.getString("serverId");
+        String serverName = roleInfoJson.getString("serverName");
+        String roleId = roleInfoJson.getString("roleId");
+        String roleName = roleInfoJson.getString("roleName");
+        String roleLevel = roleInfoJson.getString("roleLevel");
+        String roleVipLevel = roleInfoJson.getString("roleVipLevel");
+
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerID(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setGameRoleID(roleId);
+        roleInfo.setGameRoleName(roleName);
+        roleInfo.setGameRoleLevel(roleLevel);
+        roleInfo.setVipLevel(roleVipLevel);
+        return roleInfo;
+    }
+
+    /**
      * Returns an empty string rather than null on failure, so the login listener still sends
      * OnLoginSuccess, but with no user data.
      */
